The repair editor tests check saving a new repair well, but they barely cover an existing one. The only existing-repair test checks the stored cost. It never checks that the editor kept the row's key, that the type and odometer survived, or that no duplicate row appeared. Nothing checks that an existing repair can take a new type from the type screen. Nothing checks that two new repairs end up as two separate rows. Please add these cases. Each test also builds its editor and picks its type in a slightly different way, so that setup should be shared.

Three tests drive AddRepairActivity today. The first two build a new editor with "From" 0, open the type screen through AddServiceActivityTest.openTypes, and tap row 2, which is Antifreeze and is stored as repair type 3. They then resume the editor, fill the fields, save, and read the row back through db.queryZTB_REPAIR with the key that getZ_PK returned. The third test inserts a ZTB_REPAIR of auto 1 with type 3 and odometer 900. It opens the editor with "From" 1 and that key, types "12345" one digit at a time into the cost field, saves, and of the stored row checks only that 12345 is the cost.

That third test is the only place an existing row goes through the editor, and it checks very little. Say the editor ignored the "Z_PK" extra and inserted a fresh row with the new cost. The stored row would keep its null cost and the assertion would fail, so that case is caught. Now say the editor updated the right row but wrote back a default type or a zero odometer, because it never loaded the stored values. The test would pass. Say it updated the row and also inserted a copy. The test would pass again. The first test has the one-row count for new repairs, but nothing guards the edit path the same way.

The type-change path for an existing repair is not exercised at all. In the first test, the picked type shows up only after add.resume(), which stands in for the return from the type screen. An editor working on a stored row has a plausible failure here: on resume it may reload the row from the database and so discard the type the user just picked. Only a test that starts from a stored repair of another type, picks Antifreeze, and saves can show whether the pick sticks.

There is also no test where two repairs are saved in a row. The key is read before save, probably worked out from the rows already present. If that logic handed the second editor the same key as the first, the second save would overwrite the first repair. Every existing test saves at most one new row, so this would go unnoticed.

I want three things in place. The existing-repair test should gain asserts on the stored type, the odometer and the row count, plus a check that getZ_PK equals the key passed in the intent. A new test should pick a new type for a stored repair and edit its note. Another new test should save two new repairs and expect two rows with different keys and their own costs.

With five tests opening editors and four picking Antifreeze, the repeated setup becomes noise. I want a few private helpers. One inserts a repair of auto 1 with a given type and odometer, dated now, and returns its key. One builds the editor for a new repair with "From" 0. One builds the editor for a stored repair with "From" 1 and "Z_PK". One opens the type screen, taps row 2, checks that the type screen is finishing, and resumes the editor. These stay private to this test class. AddServiceActivityTest keeps openTypes and text as they are, because that class shares them with this one and possibly with others.

The first test keeps its own inline type pick. It asserts that the type screen received "From" 2 in the middle of the pick, and folding that into the shared helper would hide the one test that pins this value. Only its editor construction moves to the new-repair helper. The second test swaps its inline pick for the helper. Its checks stay: the typed 80 still shows as "$80" after the pick, and 80 is still the stored cost.

For the type-change test I seed the stored repair with type 1 rather than 3. Seeding type 3 would make the pick indistinguishable from doing nothing. Type 1 is probably one of the built-in repair types, like 3. Before the pick I assert that the type name on screen is not "Antifreeze", which proves the starting state differs from the result. That needs assertNotEquals, a new static import from the org.junit.Assert class the file already uses. After the pick and resume the name must read "Antifreeze". After save the row must hold type 3, a split type of 0 as in the first test, the new note "belt", the untouched odometer 900, and still exactly one repair for auto 1.

The odometer check uses the same form as the first test, assertEquals(900, getZODOMETER(), 0). The seeding helper takes an int odometer and passes it to setZODOMETER, which the third test already calls with the literal 900. That works whatever numeric type the setter takes.

Worked through, the third test seeds type 3 and odometer 900. Today it asserts of the stored row only that the cost reads back as 12345. After the change the same run also requires getZ_PK() to equal the inserted key, getZREL_REPAIRTYPE() to be 3, getZODOMETER() to be 900, and queryZTB_REPAIR(1, "ZDATE", 0) to return one row. An editor that saved a duplicate now makes the count 2 and fails.

In the two-repair test the first editor takes cost "80" and the second takes "45", each after picking Antifreeze. A correct editor gives two different keys, two rows for auto 1, and costs of 80 and 45 under their own keys. An editor that reused its key would make assertNotEquals on the keys fail, and the count would come out 1.

Each test saves through save_tv and first asserts that the activity is finishing, the same signal the existing tests use for a save that went through. I do not assert a result code for the edit path. The existing tests pin 3 only for a new repair, and I have no basis for what an edited repair returns.

Two comments become inaccurate and need new wording. The header says "the third test" inserts its repair first. It should now say that tests on an existing repair insert it first, and that one of them also picks a new type. The setUp comment ties the fresh database to the one-row count at the end of the first test only. Now several tests count rows for auto 1, so it should say the row counts in these tests rely on no repair being left from another test.

Nothing outside this file changes. The helpers call only what the tests already call: the Intent extras, Robolectric.buildActivity, openTypes, the ZTB_REPAIR setters, insertZTB_REPAIR and the two query overloads. No existing assertion is dropped or loosened.

@@ -3,12 +3,13 @@
  * test. A test builds the editor from an intent and reaches the type screen through
  * AddServiceActivityTest.openTypes. It taps a list row there, then resumes the paused editor so
  * the editor picks up the choice. It fills the fields, taps save and reads the stored ZTB_REPAIR
- * back by the editor's Z_PK. The third test inserts its repair first and opens it with "From" 1
- * and that key, so the editor works on an existing row.
+ * back by the editor's Z_PK. Tests on an existing repair insert it first and open it with "From" 1
+ * and that key, so the editor works on an existing row; one of them also picks a new type for it.
  */
 package com.velrevio.autoexpense.ui.activity.repairactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,49 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a new helper; the one-row count at the end of repairOfOneTypeIsSaved
-        // relies on no repair of auto 1 being left from another test.
+        // Each test gets a new helper; the row counts for auto 1 in these tests rely on no repair
+        // of auto 1 being left from another test.
         db = TestDb.fresh();
     }
 
+    /** Stores a repair of auto 1 with the given type and odometer, dated now, and returns its Z_PK. */
+    private int insertRepair(int type, int odometer) {
+        ZTB_REPAIR repair = new ZTB_REPAIR();
+        repair.setZREL_AUTO(1);
+        repair.setZREL_REPAIRTYPE(type);
+        repair.setZODOMETER(odometer);
+        repair.setZDATE(StorageTime.getSaveTime(System.currentTimeMillis()));
+        return (int) db.insertZTB_REPAIR(repair);
+    }
+
+    /** Builds the editor for a new repair, with "From" 0. */
+    private static ActivityController<AddRepairActivity> openNew() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class).putExtra("From", 0);
+        return Robolectric.buildActivity(AddRepairActivity.class, intent).setup();
+    }
+
+    /** Builds the editor with "From" 1 and the given key, so it works on that stored repair. */
+    private static ActivityController<AddRepairActivity> openExisting(int pk) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class)
+                .putExtra("From", 1).putExtra("Z_PK", pk);
+        return Robolectric.buildActivity(AddRepairActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the type screen from the editor, taps row 2 (Antifreeze, stored as repair type 3) and
+     * resumes the editor so it picks up the choice.
+     */
+    private static void pickAntifreeze(ActivityController<AddRepairActivity> add) {
+        ActivityController<ServicesTypeActivity> types = AddServiceActivityTest.openTypes(add);
+        ListView list = types.get().findViewById(R.id.type_lv);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertTrue(types.get().isFinishing());
+        add.resume();
+    }
+
     @Test
     public void repairOfOneTypeIsSaved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class).putExtra("From", 0);
-        ActivityController<AddRepairActivity> add = Robolectric.buildActivity(AddRepairActivity.class, intent).setup();
+        ActivityController<AddRepairActivity> add = openNew();
         AddRepairActivity a = add.get();
         // The key is read before save, and the same key finds the saved row afterwards.
         int pk = a.getZ_PK();
@@ -88,15 +123,11 @@
 
     @Test
     public void typedCostStaysWhenTheTypeIsPickedAfterIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class).putExtra("From", 0);
-        ActivityController<AddRepairActivity> add = Robolectric.buildActivity(AddRepairActivity.class, intent).setup();
+        ActivityController<AddRepairActivity> add = openNew();
         AddRepairActivity a = add.get();
         ((EditText) a.findViewById(R.id.cost_et)).setText("80");
 
-        ActivityController<ServicesTypeActivity> types = AddServiceActivityTest.openTypes(add);
-        ListView list = types.get().findViewById(R.id.type_lv);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        add.resume();
+        pickAntifreeze(add);
         // The typed 80 survives the type pick and the resume, now shown with the currency sign.
         assertEquals("$80", AddServiceActivityTest.text(a, R.id.cost_et));
         a.findViewById(R.id.save_tv).performClick();
@@ -109,16 +140,11 @@
     @Test
     public void costTypedDigitByDigitIsStoredWhole() {
         // An existing repair of auto 1 with type 3 and odometer 900, dated now.
-        ZTB_REPAIR repair = new ZTB_REPAIR();
-        repair.setZREL_AUTO(1);
-        repair.setZREL_REPAIRTYPE(3);
-        repair.setZODOMETER(900);
-        repair.setZDATE(StorageTime.getSaveTime(System.currentTimeMillis()));
-        int pk = (int) db.insertZTB_REPAIR(repair);
+        int pk = insertRepair(3, 900);
         // "From" 1 with the row's key opens the editor on that stored repair.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class)
-                .putExtra("From", 1).putExtra("Z_PK", pk);
-        AddRepairActivity a = Robolectric.buildActivity(AddRepairActivity.class, intent).setup().get();
+        AddRepairActivity a = openExisting(pk).get();
+        // The editor works on the stored row rather than on a new key.
+        assertEquals(pk, a.getZ_PK());
 
         // a tap on the cost row puts the cursor after "$0"; each key goes in at the cursor, and the
         // field drops the leading 0 and groups the thousands as it goes
@@ -133,6 +159,58 @@
 
         assertTrue(a.isFinishing());
         // Both the "$" and the grouping comma are dropped, so 12345 is stored.
-        assertEquals(12345, db.queryZTB_REPAIR(pk).getZCOST(), 1e-9);
+        ZTB_REPAIR saved = db.queryZTB_REPAIR(pk);
+        assertEquals(12345, saved.getZCOST(), 1e-9);
+        // Only the cost changed: the stored type and odometer stay, and no second row appears.
+        assertEquals(3, saved.getZREL_REPAIRTYPE());
+        assertEquals(900, saved.getZODOMETER(), 0);
+        assertEquals(1, db.queryZTB_REPAIR(1, "ZDATE", 0).size());
+    }
+
+    @Test
+    public void existingRepairTakesANewTypeAndNote() {
+        // An existing repair of auto 1 with type 1, so the pick of Antifreeze is a real change.
+        int pk = insertRepair(1, 900);
+        ActivityController<AddRepairActivity> add = openExisting(pk);
+        AddRepairActivity a = add.get();
+        assertNotEquals("Antifreeze", AddServiceActivityTest.text(a, R.id.typename_tv));
+
+        // The resume after the pick must keep the new type instead of reloading the stored one.
+        pickAntifreeze(add);
+        assertEquals("Antifreeze", AddServiceActivityTest.text(a, R.id.typename_tv));
+        ((EditText) a.findViewById(R.id.note_et)).setText("belt");
+        a.findViewById(R.id.save_tv).performClick();
+
+        assertTrue(a.isFinishing());
+        ZTB_REPAIR saved = db.queryZTB_REPAIR(pk);
+        assertEquals(3, saved.getZREL_REPAIRTYPE());
+        assertEquals(0, saved.getZSPLITTYPE());
+        assertEquals("belt", saved.getZNOTESTRING());
+        assertEquals(900, saved.getZODOMETER(), 0);
+        // The edit replaced the stored repair and added no row of its own.
+        assertEquals(1, db.queryZTB_REPAIR(1, "ZDATE", 0).size());
+    }
+
+    @Test
+    public void twoNewRepairsAreStoredAsTwoRows() {
+        ActivityController<AddRepairActivity> first = openNew();
+        pickAntifreeze(first);
+        ((EditText) first.get().findViewById(R.id.cost_et)).setText("80");
+        first.get().findViewById(R.id.save_tv).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // The second editor is built after the first save, so it must not reuse the first key.
+        ActivityController<AddRepairActivity> second = openNew();
+        pickAntifreeze(second);
+        ((EditText) second.get().findViewById(R.id.cost_et)).setText("45");
+        second.get().findViewById(R.id.save_tv).performClick();
+        assertTrue(second.get().isFinishing());
+
+        int firstPk = first.get().getZ_PK();
+        int secondPk = second.get().getZ_PK();
+        assertNotEquals(firstPk, secondPk);
+        assertEquals(2, db.queryZTB_REPAIR(1, "ZDATE", 0).size());
+        assertEquals(80, db.queryZTB_REPAIR(firstPk).getZCOST(), 1e-9);
+        assertEquals(45, db.queryZTB_REPAIR(secondPk).getZCOST(), 1e-9);
     }
 }
